Confirming "注销账号" or "退出登录" leaves the confirmation dialog open. On account deletion it can be tapped again and again, sending repeated requests. When deletion is refused or the reply is empty or unreadable, nothing tells the user it failed. Both confirmations should close their dialog, and a failed deletion should show a short message, using the server's text when it sends one.

In both confirmation dialogs, only the left button dismisses. The right button's `onRightClick` calls `logOut()` or `clearData()` and never touches the `Dialog` it is handed. For sign-out, `clearData()` finishes the activity while the dialog is still showing. That is the classic leaked-window situation: the dialog outlives its screen instead of being closed first. For account deletion it is worse. `logOut()` is asynchronous, so the dialog stays up while the request runs. Each further tap on the right button posts another form to `HttpApi.LOG_OUT` with the same `userid`.

The reply handling makes this harder to spot. `onSuccess` only acts when `code == 1`. Any other code falls out of the `if` silently. A null body returns early, and a `JSONException` is only printed. Once the dialog closes on confirm, a refused deletion would look exactly like nothing happened. Dismissing the dialog and reporting failure have to go together, so I treat them as one fix.

For the dialogs, I call `dialog.dismiss()` before `logOut()` and before `clearData()`, mirroring what `onLeftClick` already does. I considered dismissing only once the request succeeds, but that keeps the double-tap window open for the whole round trip. On failure the user can simply open the entry again. For failures, I reuse `ToastMaker.showShortToast`, the same call `onError` already uses for transport errors, so every failed path reports the same way. When the reply carries a non-null, non-empty `msg`, I show it, because the server knows why it refused. Otherwise I fall back to a fixed "注销失败". I check `obj.isNull("msg")` before `optString`, so a JSON null never turns into the literal text "null". A null body and unparseable JSON also get the fixed text. The stack trace is still printed as before, and the method's doc comment must be updated to say failures now toast.

Some things stay the same. Success still goes through `clearData()`, which removes the stored keys, posts `LOG_OUT_SUCCESS` and finishes. Transport errors still toast their own text. The request body is untouched. A reply with no `code` key throws `JSONException` from `getInt`, so it now lands in the catch and shows "注销失败".

Two examples. A reply of {"code":0,"msg":"账号状态异常"} currently leaves the dialog up and shows nothing; after the fix the dialog is already gone and the toast reads "账号状态异常". A reply of {"code":0} currently does nothing; after the fix it toasts "注销失败". {"code":1} behaves as before, except the dialog is closed before the activity finishes. A test should check four things: after confirming either dialog it is no longer showing; a non-1 code with a `msg` toasts that text; a non-1 code without one toasts the default; and code 1 still clears `user_id` and finishes the activity.

@@ -140,6 +140,7 @@
 
                             @Override
                             public void onRightClick(Dialog dialog) {
+                                dialog.dismiss();
                                 logOut();
                             }
                         })
@@ -158,6 +159,7 @@
 
                             @Override
                             public void onRightClick(Dialog dialog) {
+                                dialog.dismiss();
                                 clearData();
                             }
                         })
@@ -169,8 +171,9 @@
 
     /**
      * Sends userid (0 if none is stored) as a form POST. Local data is cleared only when the JSON
-     * reply has code 1. Any other code leaves the user signed in with no message. Unparseable JSON
-     * is only printed. A transport error is shown to the user as a toast of its text.
+     * reply has code 1. Any other code leaves the user signed in and toasts the reply's msg, or
+     * "注销失败" when it has none. A null body or unparseable JSON also toasts "注销失败" (the
+     * parse error is still printed). A transport error is shown to the user as a toast of its text.
      */
     private void logOut() {
         HashMap<String, Object> map = new HashMap<>();
@@ -178,8 +181,9 @@
         RxhttpUtil.getInstance().postFrom(HttpApi.LOG_OUT, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // A null body is treated as no answer, and nothing changes.
+                // A null body is treated as a failed request; nothing is cleared.
                 if (s == null) {
+                    ToastMaker.showShortToast("注销失败");
                     return;
                 }
                 try {
@@ -188,9 +192,13 @@
                     if (code == 1) {
                         //清除数据
                         clearData();
+                    } else {
+                        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                        ToastMaker.showShortToast(msg.isEmpty() ? "注销失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastMaker.showShortToast("注销失败");
                 }
             }
 
